Each table category carries a flag for the selected tab, but nothing keeps that flag on a single category. Every screen has to clear the old mark and set the new one itself, and forgetting the first step leaves two tabs lit. A screen should be able to mark exactly one category in the list it shows: by position, by id after a reload, or the first that takes appointments. It should also be able to ask which category is marked, and whether a category takes appointments. Existing callers must keep working unchanged.

The selection state of the tab strips lives in the categories themselves, as the boolean ischoose on each DataBean. The comment on that field already admits the gap: every new object starts with false, the caller must set one, and nothing here keeps only one flag true. The setter does what a plain setter does, changing one object and knowing nothing of its neighbours. The rule that one tab is lit is therefore a rule about a list, and at present no code in this class works on a list.

That pushes the work onto the screens. TableManagementActivity and TableOrderActivity1 both call setIschoose(false) on their own, which is probably the clearing half of the same routine, repeated per screen. The routine is short, yet it has two halves, and only the marking half shows an effect at once. Drop the clearing half and the first tap still looks right; the second tap leaves two tabs marked.

Take three categories with the first one marked, so the flags read true, false, false. A tap on the third that only calls setIschoose(true) gives true, false, true, and anything looking for the selected category from the front finds the first one, the stale one. With a choose call for position 2, the loop writes i == position into every flag and the result is false, false, true. The earlier state does not matter, so the same call also repairs a list that already has two marks.

The first design question is where the operation takes its list from. An instance method working on the data field looks natural, since the reply holds the categories. It would fit the screens badly, though. TableManagementActivity and TableOrderActivity copy the reply into lists of their own with addAll, and TableOrderActivity also creates a DataBean itself, probably for an entry the server does not send. Positions in the strip would then be off against the reply, and the extra entry could never be marked or cleared. So I make the helpers static and have them take the list that the strip really shows.

The second question is whether setIschoose should enforce the rule. It can't without a link from each category back to its list, and that would tie a simple data object to whichever list it sits in. It would also change what present callers get. I leave the setter's body alone and say in a comment that it touches one category only, pointing to choose for moving the selection. Code that calls setIschoose(false) today keeps exactly its present effect.

Marking by position covers the tap. After a reload, position is a poor key, because categories may have been added or removed and every fresh object starts unmarked. Marking by id handles that: the screen remembers the id it was on and asks for it in the new list. For ids "7" and "9", asking for "9" marks the second entry. Asking for "8", a category that has since gone, returns false and changes nothing, so the screen can fall back to another choice.

A null id deserves a decision. An entry the screen builds itself may well have no id, and a user may be on that entry when the list reloads. I let a null id match an entry whose id is null, so that tab can be kept too. If no entry lacks an id, the answer is false like any other miss. When several entries share an id, the first one wins.

The opening choice for a booking strip is the third case. The file treats "0" as the setting that closes a category to appointments, and the comment in getWhetherAppointment spells out that a category with no setting is not counted as closed. I put that reading into takesAppointments, which compares the getter's result with a named constant. The null case then follows the getter's conversion to "" and the two cannot drift apart.

As an example, let the settings be "0", null and "1". Today a screen has to write the comparison itself, and would have to know that the missing setting counts as open. With chooseFirstOpen the first entry is skipped, the second one takes appointments because "" is not "0", and the flags become false, true, false. If every setting is "0", the method returns false and leaves the flags as they were, since there is no honest tab to light.

Failure is reported in one way throughout. The three marking methods return a boolean, and on false no flag has moved. For a list of three, position 3 and position -1 both give false, and an empty list gives false for every request. I prefer that to clearing everything, because a strip with its former mark is more useful than one with none, and the caller learns from the result that it has to act. A null list is a different matter: it is not accepted, and the class comment says so.

Reading the selection back needs a companion, or screens would still write their own search. findChosen returns the first marked category, or null when none is marked, which is the normal state of a fresh reply before anything is chosen. I avoid a get prefix on it and an is prefix on takesAppointments, so that a mapper which derives properties from accessor names has no reason to pick them up. The constant is static, so it is not part of any single category's state either.

Several comments have to move with this. The remark that nothing here keeps only one flag true becomes false and needs rewording, while its other half, that a fresh reply has no tab marked, still holds. The opening comment and the class comment should mention the helpers, and the class comment is the right place to explain why they take a list. No field of the reply gets a new name or type, and the existing accessors keep their names and signatures. The screens can adopt the helpers one at a time.

A test can stay in plain Java. It should pin that choosing a position leaves exactly one flag true, including from a start with two marks, and that positions -1 and size return false with flags untouched. It should cover an id that is found, one that is missing and a null id with and without a matching entry. For appointments it should check "0", null and "1", and a list that is entirely closed. Last, findChosen should return null before any choice and the marked object itself afterwards. Drawing the strip stays with the screen, which still has to refresh its adapter after a choice.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply listing the company's table categories. Each category carries its id, company,
  * name, number, interval and appointment setting as text, plus a flag the tab strips use to mark
- * the selected tab. Only the appointment getter turns null into "".
+ * the selected tab. Static helpers set that flag on one category of a list and clear it on the
+ * rest. Only the appointment getter turns null into "".
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
 import java.util.List;
 
 /**
- * Response listing the company's table categories (desk types).
+ * Response listing the company's table categories (desk types), with helpers that mark one of
+ * them as the selected tab. The helpers take the list the tab strip shows, because a screen may
+ * put entries of its own beside those of the reply. That list must not be null.
  */
 public class TableSettingBean {
 
@@ -44,9 +47,71 @@
     }
 
     /**
+     * Marks the category at the position as the selected tab and clears the flag on all others.
+     *
+     * @return false when the position is outside the list; no flag changes then
+     */
+    public static boolean choose(List<DataBean> categories, int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setIschoose(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first category with the id, so a reloaded list can keep the tab the user was on.
+     * A null id matches an entry that has no id.
+     *
+     * @return false when no category matches; no flag changes then
+     */
+    public static boolean chooseById(List<DataBean> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            String categoryId = categories.get(i).getId();
+            if (null == id ? null == categoryId : id.equals(categoryId)) {
+                return choose(categories, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first category that takes appointments.
+     *
+     * @return false when every category is closed to them; no flag changes then
+     */
+    public static boolean chooseFirstOpen(List<DataBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).takesAppointments()) {
+                return choose(categories, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first category marked as the selected tab, or null when none is marked.
+     */
+    public static DataBean findChosen(List<DataBean> categories) {
+        for (DataBean category : categories) {
+            if (category.isIschoose()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One table category with its appointment setting; ischoose is a client-side flag for the tab strips.
      */
     public static class DataBean {
+
+        /**
+         * Value of whetherAppointment for a category that takes no appointments.
+         */
+        private static final String APPOINTMENT_CLOSED = "0";
 
         private String id;
         private String companyId;
@@ -62,7 +127,8 @@
         private String whetherAppointment;
         /**
          * Starts false on every new object, so a fresh reply has no tab marked and the caller must
-         * set one; nothing here keeps only one flag true.
+         * mark one. The choose methods of TableSettingBean do that and keep only one flag true;
+         * the setter alone does not.
          */
         private boolean ischoose;
 
@@ -104,6 +170,13 @@
 
         public void setIntervalTime(String intervalTime) {
             this.intervalTime = intervalTime;
+        }
+
+        /**
+         * False only for a category closed to appointments; one with no setting counts as open.
+         */
+        public boolean takesAppointments() {
+            return !APPOINTMENT_CLOSED.equals(getWhetherAppointment());
         }
 
         public String getWhetherAppointment() {
@@ -123,6 +196,10 @@
             return ischoose;
         }
 
+        /**
+         * Changes this category only; to move the selection within a list use
+         * {@link TableSettingBean#choose(List, int)}.
+         */
         public void setIschoose(boolean ischoose) {
             this.ischoose = ischoose;
         }
